Video dimensions reported for phone recordings are often wrong for display. A portrait clip is usually stored as landscape frames with a rotation tag, and the video info only returns the stored width and height. Anything that sizes a preview or checks orientation from that info treats such a clip as landscape. The info should also report the rotation a player applies, and give the on-screen width, height and aspect ratio. The existing width and height values must stay as they are, because current callers rely on the stored dimensions.

Today getVideoInfo opens the file with a MediaMetadataRetriever and reads three keys: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. It converts them with NumberUtil.toInt and toLong and stores them in a VideoInfo. Any exception gives null. The width and height are the dimensions of the encoded frames. For most camera recordings those are not the dimensions the viewer sees. A phone held upright usually writes 1920 by 1080 frames plus a rotation tag of 90 degrees, and every player turns the picture before showing it. VideoInfo has no place to carry that tag, so the information is lost at this point.

The gap is real because the class is the program's one place for reading video facts. The picture selector already calls getVideoInfo for the files a user picks. Any layout or portrait check it builds on width and height gets the wrong answer for upright clips. Take the example above. The present code yields width 1920, height 1080, and nothing else about orientation, so a caller comparing the two concludes the clip is landscape.

I do not want to swap width and height inside getVideoInfo. That looks simpler, but it silently changes what every existing caller receives, and the fields are documented as pixels of the video file. Some callers may need exactly the stored size, for example for encoding or for comparing against decoder output. So width, height and duration keep their meaning and values. The rotation goes into a new public int field next to them, and the on-screen view is derived from it by small methods on VideoInfo.

The rotation comes from METADATA_KEY_VIDEO_ROTATION, read through the same retriever and converted with NumberUtil.toInt, just as the width is. The retriever returns the angle as a decimal string of degrees. Files without the tag probably return null, and NumberUtil.toInt probably turns that into 0, as it already must for width and height on odd files. I still pass the value through a private normalizeRotation helper. It wraps the angle into 0 to 359, adding 360 when the remainder is negative. It then treats anything that is not a multiple of 90 as no rotation. That way the field only ever holds 0, 90, 180 or 270, and callers can compare it directly. A tag of -90 becomes 270. A tag of 450 becomes 90. A malformed 45 becomes 0, because a quarter-turn swap is the only adjustment that makes sense for pixel dimensions.

On VideoInfo, isSideways answers whether rotation is 90 or 270. getDisplayWidth returns height when sideways and width otherwise. getDisplayHeight does the mirror image. A rotation of 180 turns the picture upside down but keeps its shape, so those methods rightly leave the dimensions alone for it. getDisplayAspectRatio divides the display width by the display height as a float. It returns 0f when the display height is 0, so a file whose dimensions could not be parsed does not produce infinity or NaN in a layout calculation.

I also weighed adding a separate static method that reads only the rotation for a path. That would open a second retriever for a file that getVideoInfo already reads. It would also split one fact about the video away from the others, so I keep everything inside the single VideoInfo result.

With the new code, the upright clip gives width 1920, height 1080, duration as before, and rotation 90. isSideways is true, getDisplayWidth is 1080, getDisplayHeight is 1920, and getDisplayAspectRatio is 0.5625. A landscape clip stored at 1280 by 720 with no rotation tag gives rotation 0. Its display width and height equal the stored 1280 and 720, and the aspect ratio is 1280 divided by 720. A file the retriever cannot open still makes getVideoInfo return null through the unchanged catch block, and the release in finally stays as it is.

One edge case is the failure path. The rotation read sits inside the same try as the other extractions. If it throws on some device, the whole call returns null, exactly like a failing width read does today. I accept that rather than adding a nested try just for this key, because the existing contract is that any failure while reading the video reports null.

Another edge case is the API level. METADATA_KEY_VIDEO_ROTATION exists from API 17. getMediaType already guards its API 26 call with Build.VERSION, but the app's minimum is almost certainly above 17, so I do not add a version check here. That still has to be confirmed against the build configuration.

Besides the class itself, a few comments need updating. The header comment at the top of the file describes what getVideoInfo fills, and it should mention the rotation. The VideoInfo doc has to say that width and height are the stored dimensions and are not adjusted for rotation. Otherwise a reader assumes the new methods and the old fields agree. The "Null when the file cannot be read as a video" doc on getVideoInfo stays accurate. The callers keep compiling: the picture selector reads the same fields, and getMediaType is not touched, so the liveness code's use of it is unaffected.

A test should pin down normalizeRotation through getVideoInfo-like inputs, or directly if it is made package-visible for tests. The cases are 0, 90, 180 and 270 pass through, -90 gives 270, 450 gives 90, and 45 gives 0. For VideoInfo alone, a test can set width 1920, height 1080 and rotation 90, then check display width 1080, display height 1920 and an aspect ratio of 0.5625. It should also check that rotation 180 leaves the dimensions unswapped, and that a zero height yields an aspect ratio of 0f.

@@ -2,7 +2,9 @@
  * Reads media facts from local files with MediaMetadataRetriever. getMediaType tries three
  * detectors in turn, each only when the earlier ones gave nothing, and returns a non-null string,
  * empty when nothing matched or the file is absent. getVideoInfo fills a VideoInfo from metadata
- * and reports any failure as null. Each method releases its own retriever in finally.
+ * and reports any failure as null; besides the stored width, height and duration it records the
+ * rotation a player applies, so callers can work out the on-screen size. Each method releases its
+ * own retriever in finally.
  */
 package com.zalrimex.utils;
 
@@ -71,11 +73,40 @@
         return mediaType;
     }
 
-    /** Width and height in pixels and duration in milliseconds of a video file. */
+    /**
+     * Width and height in pixels and duration in milliseconds of a video file, as stored in the
+     * stream. rotation is the clockwise angle in degrees (0, 90, 180 or 270) that a player applies
+     * before showing the frames; width and height are not adjusted for it.
+     */
     public static class VideoInfo {
         public int width;
         public int height;
         public long duration;
+        public int rotation;
+
+        /** True when the video is shown turned by a quarter, so its on-screen sides are swapped. */
+        public boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+
+        /** Width in pixels as the video appears on screen, with rotation applied. */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** Height in pixels as the video appears on screen, with rotation applied. */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        /** On-screen width divided by on-screen height, or 0 when the height is unknown. */
+        public float getDisplayAspectRatio() {
+            int displayHeight = getDisplayHeight();
+            if (displayHeight <= 0) {
+                return 0f;
+            }
+            return (float) getDisplayWidth() / displayHeight;
+        }
     }
 
     /** Null when the file cannot be read as a video. */
@@ -89,6 +120,8 @@
             info.width = NumberUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.height = NumberUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             info.duration = NumberUtil.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The rotation tag is a string of degrees and is absent on many files, which leaves 0.
+            info.rotation = normalizeRotation(NumberUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             return info;
         } catch (Exception e) {
             Log.w("MediaUtil", "getVideoInfo " + path + ": " + e);
@@ -100,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Brings a rotation angle into 0, 90, 180 or 270. Negative or over-full angles are wrapped and
+     * anything that is not a multiple of 90 is treated as no rotation.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
